When a `ViewPager2` inside `ViewPager2Layout` is on its first or last page and the user swipes further that way, nothing happens. The layout keeps the enclosing pager blocked although the child has no page left to show. The same applies when the child's user input is switched off. A swipe that the child cannot follow should be able to turn the page of an enclosing pager on the same axis. Screens may rely on today's behaviour, so make this opt-in through a Boolean property `isEdgeHandOffEnabled`, false by default. With it off, nothing may change.

The `ACTION_MOVE` branch measures how far the finger is from the start point and sets `mIsViewPager2Drag`. The value is true when the travel along the child's orientation is past `mTouchSlop` and greater than the travel across it. If `parentView` is not null, the result goes straight into `parent.requestDisallowInterceptTouchEvent`, so true keeps the outer pager away from the gesture.

The cause of the problem is that only absolute distances take part in the decision. `distanceX` and `distanceY` go through `abs`, so the sign of the drag is lost before anything is compared. The branch also never asks the child whether it can move. A swipe towards an existing page and a swipe past the last page therefore look the same, and both block the parent.

Take a horizontal child on its first page in a left-to-right layout, with a slop of 16, a drag of 30 to the right and 10 downwards. Under the present lines, 30 is greater than both 16 and 10, so the flag is true and the parent stays blocked. The child has nothing to the left, so the swipe is wasted. With the property on and a horizontal outer pager, the drag still qualifies, but the child reports that it cannot scroll that way. The flag becomes false and the outer pager may intercept from the next event.

The same child with a drag of 30 to the left has a second page to show, provided there is one. `canScrollHorizontally(1)` then returns true, the flag stays true and the child keeps the gesture, exactly as it does now. A drag of 12 is below the slop, so it gives false under both the present and the new lines, whatever the property says.

To learn whether the child can follow, I ask `canScrollHorizontally` and `canScrollVertically` instead of comparing `currentItem` with the adapter's item count. These methods work in physical directions, so a right-to-left layout needs no special case, whereas an index comparison would have to swap its ends there. They also cover a child with no adapter or a single page, because such a child cannot scroll either way.

The direction argument is easy to get backwards. Content moves with the finger, so a drag to the left, which has a negative offset, asks for the page on the right. That corresponds to a positive direction for `canScrollHorizontally`. The vertical case works the same way: an upward drag asks for the page below. I keep the offsets signed in the `ACTION_MOVE` branch and take the absolute value only where the slop test needs it.

A child with `isUserInputEnabled` set to false needs its own check. Its content may well be scrollable, so the scroll query alone would say that it can follow, yet a finger never moves it. For the user it is stuck in both directions, just like a pager at its edge. With the property on, every qualifying drag on such a child goes to the outer pager.

Handing over makes sense only if the outer pager turns its pages on the same axis. A vertical outer pager cannot use a horizontal swipe, and releasing it would only let a slanted gesture turn the wrong pager. So I compare the orientation when the ancestor is a `ViewPager2`, and I treat a `ViewPager` as horizontal. The lookup can also return the parent of a `SimpleSwitchView`, which may be any type. Its axis is unknown, so unless it is itself a pager, the block stays as it is today.

The behaviour has to be opt-in. A layout on its first page blocks an outward drag today, and a screen may depend on that, for example to keep a carousel from turning the outer page by accident. `ScrollPagerView` extends this class and would inherit a changed default without asking for it. With the property false, the condition for handing over is never met, so the flag equals the old slop and direction comparison. The class is deprecated in favour of `NestedScrollableCompat`, but subclasses still build on it, so closing the gap here is worthwhile.

The decision is still recomputed on every MOVE, and I keep it that way. If the finger first goes outward and then comes back past the start point before the outer pager has taken over, the sign flips, the child can follow again and the parent is blocked once more. Fixing the decision at the first qualifying event would lose that. It also means that a change to the property applies from the next MOVE, with no extra state to reset. Once the child has really started to scroll, its own RecyclerView probably claims the gesture, so a single swipe should not turn both pagers.

The release itself needs no new path. The existing call goes through `parent`, and its comment explains that this also frees the outer pager's own RecyclerView. I only change the value passed to it, and I leave interception in this layout alone. The comment on `mIsViewPager2Drag` and the file header have to mention the new case, because false no longer means only that the gesture is not a drag along the child's axis.

A test should place the layout in a horizontal outer pager, lay everything out and record the value the parent receives on MOVE. The layout pass matters, because a child that has not been laid out reports that it cannot scroll in either direction. With the property on, the first page should release a rightward drag and hold a leftward one, the last page should do the reverse, and a middle page should hold both. Further cases are a vertical outer pager, which must stay blocked, and a child with user input off, which must release both directions. With the property off, an outward drag at either end must still be held.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager2 child's swipes from being taken over by an enclosing pager. On ACTION_DOWN it
  * records the start point and asks the parent not to intercept. On each ACTION_MOVE it decides
  * whether the gesture is a drag along the child's orientation and, if an ancestor pager was found,
- * passes that decision up. UP and CANCEL lift the block. The child and the ancestor are looked up
- * lazily on first use and then cached.
+ * passes that decision up. UP and CANCEL lift the block. With isEdgeHandOffEnabled set, a drag that
+ * the child cannot follow is left to an ancestor pager on the same axis. The child and the ancestor
+ * are looked up lazily on first use and then cached.
  */
 package com.calvitec.mvvm.view
 
@@ -19,7 +20,7 @@
 import kotlin.math.abs
 
 /**
- * 功能：处理滑动冲突
+ * 功能：处理滑动冲突；开启 [isEdgeHandOffEnabled] 后，子 ViewPager2 滑不动时交给同方向的外层翻页
  */
 @Deprecated("建议优先尝试[NestedScrollableCompat]", ReplaceWith("NestedScrollableCompat"))
 open class ViewPager2Layout : BaseFrameLayout {
@@ -32,6 +33,13 @@
     )
 
     /**
+     * Whether a drag that the child cannot follow is left to the outer pager: the child has no
+     * further page that way, or its user input is off. Only applies when the outer pager turns its
+     * pages on the same axis. Off by default, which keeps the parent blocked at the edges too.
+     */
+    var isEdgeHandOffEnabled = false
+
+    /**
      * Start point from ACTION_DOWN: MOVE distances are the total travel since the touch began, not
      * the step since the previous event.
      */
@@ -39,7 +47,8 @@
     private var mStartY: Float = 0f
     private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     /**
-     * Recomputed on every MOVE; true keeps the parent blocked, false lets it intercept again.
+     * Recomputed on every MOVE; true keeps the parent blocked, false lets it intercept again. Also
+     * false for a drag that is handed off to the outer pager.
      */
     private var mIsViewPager2Drag = false
 
@@ -56,6 +65,18 @@
     }
 
     private val parentView by lazy { getParentView(parent) }
+
+    /**
+     * Whether the outer pager turns its pages along [orientation]. The parent of a SimpleSwitchView
+     * can be any type; unless it is a pager itself, its axis is unknown and the answer is false.
+     */
+    private fun isParentPagingAlong(orientation: Int): Boolean =
+        when (val outer = parentView) {
+            is ViewPager2 -> outer.orientation == orientation
+            // ViewPager only pages horizontally.
+            is ViewPager -> orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            else -> false
+        }
 
     /**
      * 向上查找最近的 ViewPager2 / ViewPager；遇到 SimpleSwitchView 时返回它的父布局
@@ -81,6 +102,32 @@
         return viewParent
     }
 
+    /**
+     * Whether the travel is past the touch slop and mostly along [orientation].
+     */
+    private fun isDragAlong(orientation: Int, offsetX: Float, offsetY: Float): Boolean {
+        val distanceX = abs(offsetX)
+        val distanceY = abs(offsetY)
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            distanceX > mTouchSlop && distanceX > distanceY
+        } else {
+            distanceY > mTouchSlop && distanceY > distanceX
+        }
+    }
+
+    /**
+     * Whether the child can move its pages in the direction of the drag.
+     */
+    private fun canChildFollow(child: ViewPager2, offsetX: Float, offsetY: Float): Boolean {
+        if (!child.isUserInputEnabled) return false
+        // Content moves with the finger: dragging left or up asks for the page to the right or below.
+        return if (child.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            child.canScrollHorizontally(if (offsetX < 0) 1 else -1)
+        } else {
+            child.canScrollVertically(if (offsetY < 0) 1 else -1)
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Without a ViewPager2 child, no interception flags are touched at all.
         val viewPager2 = viewPager2 as? ViewPager2 ?: return super.onInterceptTouchEvent(event)
@@ -91,19 +138,19 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = event.x
-                val endY = event.y
-
-                val distanceX = abs(endX - mStartX)
-                val distanceY = abs(endY - mStartY)
+                // Signed, because the edge check needs the direction of the drag.
+                val offsetX = event.x - mStartX
+                val offsetY = event.y - mStartY
+                val orientation = viewPager2.orientation
 
                 // Example: horizontal, slop 16, dx 30, dy 10 gives true, so the parent stays
                 // blocked; dx 12 gives false, so the parent may take the gesture.
-                mIsViewPager2Drag = if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    distanceX > mTouchSlop && distanceX > distanceY
-                } else {
-                    distanceY > mTouchSlop && distanceY > distanceX
-                }
+                val isDrag = isDragAlong(orientation, offsetX, offsetY)
+                // With hand-off on, dx 30 with no page to the left gives false as well.
+                val isHandedOff = isDrag && isEdgeHandOffEnabled &&
+                    isParentPagingAlong(orientation) &&
+                    !canChildFollow(viewPager2, offsetX, offsetY)
+                mIsViewPager2Drag = isDrag && !isHandedOff
                 // through the parent, so that the outer pager's own RecyclerView is released too
                 if (parentView != null) parent.requestDisallowInterceptTouchEvent(mIsViewPager2Drag)
             }
